Saving device details wipes anything that was not gathered first. When a caller collects only the OS version and saves, the stored device name, model, SDK version, manufacturer and IMEI are all removed, and the getters fall back to their key names. For example, getDeviceImeiNo then returns "ImeiNo". Callers need an opt-in way to save only the values they actually gathered and leave the rest as stored. The current full-replace save must keep its behaviour for anyone who relies on it.

Today an instance collects values in mDeviceInfoHashMap through addDeviceInfo. saveAndroidDeviceInfo then calls putString for each of the six key constants with whatever the map returns. For a key that was never added the map yields null. Passing null to putString is the same as removing the preference. So the method always rewrites the whole group: present keys get new values and absent keys are deleted. The existing comment on the method admits this.

That matters in practice. At least two places in the program build an AndroidDeviceInfo, add only "AndroidDeviceOsVersion" from Build.VERSION.RELEASE, and then call saveAndroidDeviceInfo. Each such call strips the stored name, model, SDK version, manufacturer and IMEI. Later the login request and the activity logs read getDeviceImeiNo, getDeviceModel, getDeviceName and getDeviceManufacturer. They receive the fallback strings "ImeiNo", "AndroidDeviceModel" and so on instead of the real values. The cause is plainly the save method, not the getters.

Take one example. Suppose IMEI "abc" and model "X1" are stored, and a caller adds only DEVICE_OS_VERSION = "14" and saves. Afterwards getDeviceOsVersion returns "14", getDeviceImeiNo returns "ImeiNo" and getDeviceModel returns "AndroidDeviceModel". With the new update path, the same single addition leaves getDeviceOsVersion at "14", getDeviceImeiNo at "abc" and getDeviceModel at "X1".

I could simply change saveAndroidDeviceInfo to skip missing keys. But its full-replace behaviour is documented. Some caller may use it deliberately to reset the group: gather a fresh full set, save, and expect stale entries gone. Changing it silently would alter what the getters return for every existing caller. The request is for an opt-in. So I keep saveAndroidDeviceInfo as it is and add a second public method, updateAndroidDeviceInfo, that writes only the known keys present in the map.

I also considered a boolean parameter on the save method. At a call site, saveAndroidDeviceInfo(true) says nothing about what true means. A separately named method states the intent. It also leaves the no-argument signature exactly as callers use it today.

Both methods must agree on which keys are "known", so I put the six constants into one private static array, DEVICE_INFO_KEYS, in the same order the current puts use. saveAndroidDeviceInfo loops over that array and calls putString(key, map.get(key)). That is exactly the six calls it makes now, so its results do not change. updateAndroidDeviceInfo loops over the same array and skips any key the map does not contain. Neither method can then drift to a different key set. Keeping the array private stops other code from mutating it. IS_TABLET stays out of it because it is a boolean written by saveDeviceType, not something gathered through the map.

The edge cases need deciding. A key added with an explicit null value: the map contains it, so update passes null to putString and the preference is removed. That is a reasonable way to clear a single value on purpose, and I document it. Keys outside the six constants are ignored by both methods, which matches the field comment saying only those keys are ever persisted. If none of the six keys was added, update has nothing to write. I create the editor lazily and call apply only when at least one key was put, so an empty update does not touch the file at all. When it does write, apply updates the in-memory preferences at once, just as in saveAndroidDeviceInfo, so the static getters see the values immediately.

Comments also need care. The header comment says saveAndroidDeviceInfo writes the six known keys; I add a sentence that the new method writes only the added ones. The field comment on mDeviceInfoHashMap should say that whether a missing key clears its stored value depends on which method persists it. The comment on saveAndroidDeviceInfo keeps its warning and example, gains a note that it writes all six keys, and points to the update method. I leave the getters, saveDeviceType and the IP address methods alone, because nothing about them is involved.

The existing callers that add only the OS version still call saveAndroidDeviceInfo, and they keep getting exactly what they get now. Moving them to the new method is a separate decision in those classes. This class only has to make that option available.

A test, most likely with a Robolectric context, should pin down several cases. First, a full save followed by an update with only DEVICE_OS_VERSION changes the OS version and keeps the other five values. Second, an update with a key explicitly set to null makes the matching getter return its fallback. Third, an update after adding only an unknown key leaves every stored value untouched. Fourth, saveAndroidDeviceInfo with a partial map still clears the missing keys, so getDeviceImeiNo returns "ImeiNo".

@@ -2,6 +2,8 @@
  * Keeps device details in the private AndroidDeviceInfo preference file and an IP address in
  * COMMON_CONFIG. An instance gathers values into a HashMap through addDeviceInfo.
  * saveAndroidDeviceInfo then writes the six known keys using the Context given to the constructor.
+ * updateAndroidDeviceInfo instead writes only the known keys that were added, leaving the rest as
+ * stored.
  * The static getters read them back through AppController.getInstance(), so they work without an
  * instance. Values reach the getters only after a save, and each getter falls back to a default
  * when its key is missing.
@@ -21,7 +23,8 @@
     private Context                     DEVICE_INFO_CONTEXT;
     /**
      * Only entries under the six key constants are ever persisted. Anything else added here stays
-     * in memory and is lost with the instance.
+     * in memory and is lost with the instance. Whether a known key that was not added clears its
+     * stored value depends on the method that persists the map.
      */
     private HashMap<String, String>     mDeviceInfoHashMap;
 
@@ -33,6 +36,19 @@
     public static final String          DEVICE_IMEI_NO          = "ImeiNo";
     private static final String         IS_TABLET               = "IS_TABLET";
 
+    /**
+     * The keys persisted by saveAndroidDeviceInfo and updateAndroidDeviceInfo, in the order they
+     * are written.
+     */
+    private static final String[]       DEVICE_INFO_KEYS        = {
+            DEVICE_NAME,
+            DEVICE_MODEL,
+            DEVICE_SDK_VERSION,
+            DEVICE_OS_VERSION,
+            DEVICE_MANUFACTURER,
+            DEVICE_IMEI_NO
+    };
+
     public AndroidDeviceInfo(Context applicationContext) {
         this.DEVICE_INFO_CONTEXT = applicationContext;
         mDeviceInfoHashMap = new HashMap<>();
@@ -43,24 +59,49 @@
     }
 
     /**
-     * A key that was never added yields null from the map, and putString with a null value removes
-     * that preference, so a partial save clears earlier values. For example, saving without
-     * DEVICE_IMEI_NO makes getDeviceImeiNo return "ImeiNo".
+     * Writes all six known keys. A key that was never added yields null from the map, and putString
+     * with a null value removes that preference, so a partial save clears earlier values. For
+     * example, saving without DEVICE_IMEI_NO makes getDeviceImeiNo return "ImeiNo". Use
+     * updateAndroidDeviceInfo to change only the keys that were added.
      */
     public void saveAndroidDeviceInfo() {
         SharedPreferences sp = DEVICE_INFO_CONTEXT.getSharedPreferences(DEVICE_INFO_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
 
-        spe.putString(DEVICE_NAME, mDeviceInfoHashMap.get(DEVICE_NAME));
-        spe.putString(DEVICE_MODEL, mDeviceInfoHashMap.get(DEVICE_MODEL));
-        spe.putString(DEVICE_SDK_VERSION, mDeviceInfoHashMap.get(DEVICE_SDK_VERSION));
-        spe.putString(DEVICE_OS_VERSION, mDeviceInfoHashMap.get(DEVICE_OS_VERSION));
-        spe.putString(DEVICE_MANUFACTURER, mDeviceInfoHashMap.get(DEVICE_MANUFACTURER));
-        spe.putString(DEVICE_IMEI_NO, mDeviceInfoHashMap.get(DEVICE_IMEI_NO));
+        for (String key : DEVICE_INFO_KEYS) {
+            spe.putString(key, mDeviceInfoHashMap.get(key));
+        }
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the static getters see the new values immediately.
         spe.apply();
+    }
+
+    /**
+     * Writes only the known keys that were added through addDeviceInfo and leaves every other
+     * stored value as it is. For example, adding just DEVICE_OS_VERSION and updating keeps a
+     * previously saved DEVICE_IMEI_NO, so getDeviceImeiNo still returns it. A key added with a null
+     * value is still removed, as putString with null does. Keys outside the six constants are
+     * ignored, and nothing is written when none of the known keys was added.
+     */
+    public void updateAndroidDeviceInfo() {
+        SharedPreferences sp = DEVICE_INFO_CONTEXT.getSharedPreferences(DEVICE_INFO_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = null;
+
+        for (String key : DEVICE_INFO_KEYS) {
+            if (!mDeviceInfoHashMap.containsKey(key)) {
+                continue;
+            }
+            if (spe == null) {
+                spe = sp.edit();
+            }
+            spe.putString(key, mDeviceInfoHashMap.get(key));
+        }
+
+        if (spe != null) {
+            // As in saveAndroidDeviceInfo, the static getters see the new values immediately.
+            spe.apply();
+        }
     }
 
     static void saveDeviceType(boolean isTablet) {
